Playlist entries carry a selection flag that both constructors set to false, but nothing outside the class or its package can read or change it. Screens that let the user mark several playlists, for example to delete or export them together, have to track the selection on their own. Entries should expose their selected state so it can be checked, set and flipped on the entry itself.

Both constructors of SearchResult assign `selected = false`, and the field is declared protected, but no method touches it. Only subclasses or classes in the model package can see the value. Every other part of the program, such as the adapters that draw playlist rows or the click listeners that react to them, cannot reach it. So the flag is stored on every entry and never does anything. A multi-select list would need a parallel set of ids or positions, and that set has to be kept in sync when the list is reloaded or sorted.

The natural fix is to make the flag usable through the object itself, in the same plain accessor style as the other fields. I want three operations. `isSelected()` reads the flag, following the bean convention for booleans. `setSelected(boolean)` sets it explicitly, which is what a "select all" or "clear selection" action needs. `toggleSelected()` flips it and returns the new value, which fits a row click handler: it can flip the state and update a checkbox or highlight in one call. I considered a constructor overload that takes an initial selection. Nothing in the program builds a pre-selected entry, though, and every current `new SearchResult(...)` call would stay on the false default anyway, so it would only add surface area.

The constructors stay as they are, so entries still start unselected and the header comment stays accurate about that. I extend it to say the flag can now be read, set or toggled. `compareTo` keeps ordering only by the numeric id, and `toString` keeps printing id, name and type. Selection is view state, and letting it change the sort order or the log text would surprise existing callers. Because the field stays protected, subclasses that already read `selected` directly keep working. There is probably no subclass that declares its own `isSelected` with a different return type, but that still has to be checked, since such a method would now clash.

Here is an example. Take `new SearchResult()`. Today the flag is false and an outside caller has no way to learn that or change it. With the new methods, `isSelected()` returns false. A first `toggleSelected()` returns true and `isSelected()` then reports true. A second toggle returns false again. `setSelected(true)` followed by `setSelected(true)` leaves it true, so the setter is idempotent, unlike the toggle.

A test should pin down that both constructors yield `isSelected() == false`, and that toggling twice returns to the start. It should check that `toggleSelected()` returns the same value `isSelected()` reports right after. It should also confirm that `compareTo` between two entries with ids "100" and "25" still gives 1, whatever their selection states are.

@@ -1,7 +1,8 @@
 /*
  * Result entry holding a string id, name, type, song count, duration and album art, with a setter
- * for each of these, plus a selection flag that both constructors set to false. Ordering reads the
- * id as a number, so entries sort by id when their ids are numeric.
+ * for each of these, plus a selection flag that both constructors set to false and that callers
+ * can read, set or toggle. Ordering reads the id as a number, so entries sort by id when their ids
+ * are numeric.
  */
 package com.alrozo.videotube.model;
 
@@ -93,6 +94,26 @@
     	return this.type;    	
     }
     
+    /**
+     * Whether this entry is currently marked, for example in a multi-select list.
+     * Selection does not take part in ordering or in toString.
+     */
+    public boolean isSelected() {
+    	return this.selected;
+    }
+    
+    public void setSelected(boolean selected) {
+    	this.selected = selected;
+    }
+    
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+    	this.selected = !this.selected;
+    	return this.selected;
+    }
+    
     public String getAlbumArt() {
     	return this.albumArt;    	
     }
